The event bean keeps its start time as a long but its end time as an int, so an end time on the same scale as the start, such as epoch milliseconds, cannot be stored at all. A caller has to cast it down and silently gets a different number back. Events should be able to carry an end time with the same range as their start time. Existing code that sets and reads the end time as an int must keep working unchanged, and a value too large for an int should never be handed back as a wrong int.

Today the bean holds fifteen fields with plain getters and setters, and two of them describe the time span of the event. dtStart is declared long and set and read through a long setter and getter. dtEnd is declared int, and its setter takes an int and its getter returns one. The field comments already call out the mismatch. One says dtStart is a long while dtEnd is an int. The other says dtEnd only holds values from -2147483648 to 2147483647.

The mismatch is a real gap, not just a style issue. If dtStart holds an epoch millisecond value, which is the usual reason to pick long for a start time, then the matching end time cannot fit in dtEnd. A caller with 1700000000000L as the start and 1700003600000L as the end has no way to store the end. The only option is to cast it, and (int) 1700003600000L comes out as -803449216. setDtEnd accepts that without complaint, and getDtEnd hands it back as if it were a valid end time. Nothing in the class would notice that the end is now long before the start.

What I want is for the bean to hold an end time with the same range as the start, while every current use of the int setter and getter keeps compiling and behaving exactly as it does now. The straightforward way is to store dtEnd as a long. setDtEnd(int) can stay as it is, because assigning an int to a long field only widens it, so every value callers pass in today is kept exactly. The new capability then needs a long-typed way in and out, which I add as setDtEndMillis and getDtEndMillis.

The code suggests another approach: overload setDtEnd with a long parameter and leave the name alone. I am avoiding that. Beans like this are usually filled by a JSON binder, and binders that work through setters tend to reject or guess between two setters with the same property name and different types. A separately named pair leaves the existing dtEnd property untouched. Changing getDtEnd to return long is also out, because every caller assigning its result to an int would stop compiling.

That leaves the question of what getDtEnd does when the stored value no longer fits in an int. There are three options: truncate with a cast, clamp to the int limits, or refuse. Truncating would bring back exactly the silent wrong value this change is meant to remove. Clamping also returns a value that looks plausible but is wrong. Refusing is the honest choice. getDtEnd throws ArithmeticException when the long does not survive narrowing, and the message names the field and the value. This cannot affect any current caller. The only way a value outside int range gets into the field is through the new long setter, so code that only uses setDtEnd(int) can never reach the throw.

For the narrowing check I write a small private static helper at the end of the class instead of calling Math.toIntExact. That library method is fine on a desktop JVM, but this package looks like push-notification plumbing that may also run on older mobile runtimes. Casting and comparing back is a portable equivalent with the same meaning. The helper casts to int and checks whether the result still equals the long. If not, it throws. That comparison is exact: it fails precisely for values below -2147483648 or above 2147483647.

Some comments become false once the field type changes, and I need to fix all of them. The header says values pass through unchanged with no validation or conversion. That stays true for everything except the int view of the end time, so I add a sentence about that exception. The remark that an unset int field reads 0 is still true, because an unset dtEnd is 0L and getDtEnd narrows it to 0. The dtStart comment, which says dtEnd is an int, is rewritten to say both are longs. The dtEnd comment is rewritten to describe the long storage, the range within which getDtEnd answers, and the fact that getDtEndMillis always returns the full value. The comment above the getters says each one returns its field directly. That is no longer quite true of getDtEnd, so it now names that getter as the exception and states what it throws.

To make this concrete, take a caller that does setDtEnd(3600). Today getDtEnd returns 3600. Afterwards getDtEnd still returns 3600 and getDtEndMillis also returns 3600L, so int-only code sees no difference. Now take a caller with the epoch end time 1700003600000L. Today it cannot be stored without a cast, and the cast turns it into -803449216. Afterwards setDtEndMillis(1700003600000L) stores it intact, getDtEndMillis returns 1700003600000, and getDtEnd throws ArithmeticException with the text "dtEnd 1700003600000 does not fit in an int" instead of returning -803449216.

Mixing the two views works the way you would expect. A value set through setDtEnd(int) can always be read through either getter. A value set through setDtEndMillis can be read through getDtEnd as long as it lies within int range. Negative values follow the same rule: -5L round-trips through getDtEnd as -5, while Long.MIN_VALUE throws. The boundaries are exact, so 2147483647L narrows cleanly and 2147483648L throws.

One wider effect is worth noting. If this bean is filled from JSON by a binder that writes fields directly, which is probably how a push payload bean like this is populated, then an incoming dtEnd number larger than an int now fits where it previously failed to parse. The property name is unchanged, so payloads that are valid today parse the same way. A binder that serialises through getters would now also see a dtEndMillis property, and would hit the exception from getDtEnd for large values. Whether the bean is ever serialised that way still has to be checked. Its package name suggests it is mostly read from pushed messages, not written out.

Nothing else in the class changes. The other thirteen fields, their setters and their getters stay byte for byte the same. dtStart keeps its long accessors, and no existing method name or signature changes.

A test should check that setDtEnd(int) followed by getDtEnd returns the same int for 0, a positive value, a negative value and both int extremes. It should check that setDtEndMillis with an epoch value round-trips through getDtEndMillis. It should check that getDtEnd throws ArithmeticException for 2147483648L and -2147483649L, and that the message contains the field name. It should also confirm that an untouched bean reads 0 from both getDtEnd and getDtEndMillis.

I considered also adding a derived span between start and end, since the two fields now share a range. But that is a separate feature, and it would mean guessing at units and at what the existing duration field means. The task only asks that the end time can hold what the start time can hold, so I keep to that.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for event data with fifteen fields, each with its own getter and setter. Values
  * pass through unchanged: there is no validation, defaulting or conversion, so an unset int field
- * reads 0 and an unset Object field reads null.
+ * reads 0 and an unset Object field reads null. The one exception is the end time, which is kept as
+ * a long and can also be read and written as a long; its int getter refuses a value that an int
+ * cannot hold rather than handing back a truncated one.
  */
 package com.talriza.commonbase.communication.jpush.pushbean;
 
@@ -17,13 +19,16 @@
     private Object eventLocation;
     private int status;
     /**
-     * dtStart is a long, while dtEnd below is an int.
+     * dtStart and dtEnd are both longs, so start and end times share the same range.
      */
     private long dtStart;
     /**
-     * As an int, dtEnd holds only values from -2147483648 to 2147483647.
+     * Stored as a long so that an end time on the same scale as dtStart fits. The int accessors
+     * remain for existing callers: setDtEnd(int) widens its argument unchanged, and getDtEnd only
+     * answers while the value lies between -2147483648 and 2147483647. getDtEndMillis always
+     * returns the full value.
      */
-    private int dtEnd;
+    private long dtEnd;
     private Object eventTimeZone;
     /**
      * allDay and hasAlarm are plain ints with no range check, so any int is stored.
@@ -67,6 +72,14 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * Sets the end time with the full range of a long, matching setDtStart. A value outside the
+     * int range can afterwards be read only through getDtEndMillis; getDtEnd throws for it.
+     */
+    public void setDtEndMillis(long dtEnd) {
+        this.dtEnd = dtEnd;
+    }
+
     public void setEventTimeZone(Object eventTimeZone) {
         this.eventTimeZone = eventTimeZone;
     }
@@ -97,7 +110,8 @@
 
     /**
      * Each getter returns the field directly, so values stay exactly as the matching setter left
-     * them.
+     * them. getDtEnd is the exception: it narrows the long end time to an int and throws
+     * ArithmeticException when the value does not fit.
      */
     public int getId() {
         return id;
@@ -127,7 +141,20 @@
         return dtStart;
     }
 
+    /**
+     * Returns the end time as an int, exactly as set through setDtEnd(int).
+     *
+     * @throws ArithmeticException if the end time was set through setDtEndMillis to a value
+     *                             outside the int range
+     */
     public int getDtEnd() {
+        return toIntExact(dtEnd, "dtEnd");
+    }
+
+    /**
+     * Returns the end time with the full range of a long, whichever setter stored it.
+     */
+    public long getDtEndMillis() {
         return dtEnd;
     }
 
@@ -158,4 +185,15 @@
     public Object getReminderList() {
         return reminderList;
     }
+
+    /**
+     * Narrows a long to an int, refusing any value that would change in the process.
+     */
+    private static int toIntExact(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
